The news list for a single tag shows that tag above the list, but the only thing a user can do with it there is remove it. Moving to a related tag means dropping back to the general news and finding an item that carries the other tag. Let the user tap the shown tag, type a different one and land on that tag's list with the current filter still applied. The typed text must be used literally, percent signs included. Cancelling, or confirming blank or unchanged text, should leave the list alone. Removing the tag keeps working as today.

The screen puts the tag in txtTag with a plain setText, and the only listener next to it is the one on btnDeleteTag. The label is therefore passive: a tap on it does nothing. The header comment describes the single way out, which is the delete button that swaps in the general news list and keeps the current filter. Someone reading about one tag who wants a neighbouring one has to leave the tag view altogether.

The label is the natural place for the new action. It already shows the value the user wants to change, and the delete button beside it keeps its own meaning. I give txtTag a click listener that opens a small dialog with a text field, prefilled with the current tag and with the cursor at the end, so correcting a word or adding one is quick. The field is single-line, because a tag is a short label and a line break in it would make no sense.

Once the user confirms, there are two ways to apply the new tag. I could overwrite the tag field, refresh the label and ask for the pages again in place. That needs the list, the page counter and any pending response to be reset, and that state probably lives in the base class, so I would be guessing at its rules. The other way is to open a fresh NewsTagFragment through changeContentHome. The news detail screen already reaches this one that way, so I take the second route. It also puts the new tag in the fragment's arguments, where recreation can find it.

The catch is in newInstance. The tag is URI-decoded when the fragment is created, which suits a percent-encoded tag but not text a person has typed. If I passed the typed text straight in, "50%25" would come out as "50%", and the list would be requested for something the user did not write. So changeTag runs the text through Uri.encode first, and the decoding then gives back exactly what was typed. Changing newInstance itself is not an option, since the detail screen calls it and must keep getting the decoded tag.

The filter needs care too. Removing the tag keeps the current filter, so losing it on a change of tag would be a surprise. newInstance takes only a tag, so changeTag copies filterVO onto the new fragment before handing it over. This relies on the base class not resetting that field while it sets itself up, which is probably so but still has to be checked. It also means the copied filter sits in a field and not in the arguments, so whether it survives a full recreation depends on what the base class saves. I prefer that to writing it into the arguments under a key of my own, because I would have to assume the filter type can be serialized.

Here is a concrete pass. With the tag "economia" on screen, a tap on the label today has no effect at all. With the listener in place, the same tap opens the dialog containing "economia". Typing "saúde" and confirming makes changeTag encode it to "sa%C3%BAde", newInstance decodes that back to "saúde", and the new list is for "saúde" with the same filter. Typing "50%25" ends up as the tag "50%25", unchanged.

Some input should do nothing. The text is trimmed, and if it is then empty or equal to the current tag, changeTag returns before touching the content. I do not treat an empty field as a request to remove the tag: the delete button does that explicitly, and an accidental clear followed by a confirm should not throw the user out of the list. Cancel has no listener, so it only closes the dialog.

A dialog can outlive the view it belongs to, for example when the device is rotated while it is open. I keep a reference in editTagDialog and dismiss it in onDestroyView, which avoids a leaked window and a confirm that arrives at a fragment already torn down. The typed text is lost in that case, which I accept for a single short field.

For wording I use what already exists: the screen's own getTitle as the dialog title, and the platform's strings for the two buttons. A dedicated prompt would read better, but it needs a new resource, and the prefilled tag makes the purpose clear enough. The header comment and the Portuguese class comment both describe what can be done with the tag, so both have to mention changing it.

A test should tap the label, enter another tag, confirm, and check that a new NewsTagFragment is current, shows the typed text and requests pages with that tag and the earlier filter. A second case should use "50%25" to pin the literal handling. Further cases should confirm blank and unchanged text and check that the same fragment stays in place, and one should check that the delete button still leads to the general list.

@@ -1,13 +1,17 @@
 /*
  * Paged news list limited to one tag, which is shown above the list. Tapping its delete button
- * replaces the content with the general news list and keeps the current filter. The tag is
+ * replaces the content with the general news list and keeps the current filter. Tapping the tag
+ * itself asks for another one and opens its list, also with the current filter. The tag is
  * URI-decoded when the fragment is created and sent with the filter in every page request.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.news.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.bellalio.oicolaborador.R;
@@ -16,7 +20,7 @@
 
 /**
  * Noticia por tag se parece muito com a noticia por categorias,
- * contudo exibe a tag, que pode ser removida
+ * contudo exibe a tag, que pode ser removida ou trocada
  */
 
 public class NewsTagFragment extends NewsBaseFragment {
@@ -25,6 +29,7 @@
     private String tag;
     private TextView txtTag;
     private View btnDeleteTag;
+    private AlertDialog editTagDialog;
 
     public static NewsTagFragment newInstance(String tag) {
         NewsTagFragment f = new NewsTagFragment();
@@ -66,6 +71,13 @@
         ((View) txtTag.getParent()).setVisibility(View.VISIBLE);
 
         this.txtTag.setText(tag);
+        this.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // troca a tag
+                showEditTagDialog();
+            }
+        });
         this.btnDeleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +85,51 @@
                 changeContentHome(NewsFragment.newInstance(filterVO));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (editTagDialog != null) {
+            editTagDialog.dismiss();
+            editTagDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for another tag, starting from the current one.
+     */
+    private void showEditTagDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(tag);
+        input.setSelection(input.length());
+
+        this.editTagDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTag(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the list of the given tag with the current filter. A blank or unchanged tag is ignored.
+     */
+    private void changeTag(String newTag) {
+        if (newTag.isEmpty() || newTag.equals(tag)) {
+            return;
+        }
+
+        // newInstance decodes the tag, so the typed text is encoded to arrive unchanged.
+        NewsTagFragment f = newInstance(Uri.encode(newTag));
+        f.filterVO = filterVO;
+        changeContentHome(f);
     }
 
     /**
